When the framer reports a payload as not sent, the framer thread silently drops it: the payload is never handled, never tried again, and nothing in the program is told. One passing refusal therefore loses a packet. Let the owner of a framer thread choose how many times in all a payload may be sent before it is given up, rejecting values below one. Give subclasses a way to learn that a payload was given up. An interrupt must not be held up by remaining repeats. Threads that set nothing must send exactly once, as today.

The thread takes a payload, calls beforeSend, sends it with send or sendWithSync depending on SYNC_NEEDED, calls afterSend, and keeps the framer's answer in wasSent. Further down, payload.handle() runs only if wasSent is true. There is no other branch, and the comment there says so plainly: a payload the framer returned false for is neither handled nor re-queued. So a false answer means the payload disappears after a single try.

That is harsher than what happens on a real failure. According to the comment at the top of the file, an I/O failure or interrupt with a payload in hand puts that payload back at the head of the queue. A refusal, which is the milder event, is the one that loses data. The cause is simply that the result of the send is consulted once, to decide about handle(), and never to decide whether another try is worthwhile.

I want the repeat to live right around the send, as a do/while that goes on while wasSent is false and the number of attempts is below the chosen limit. The payload stays in this thread's hands, so nothing queued behind it can overtake it. The other route the code suggests is to put a refused payload back at the head of the queue and let the main loop pick it up again. That needs a count carried with each payload to avoid an endless cycle, and it opens a gap in which something else could be placed in front. A local counter is simpler and bounded by construction.

The limit has to be optional and default to one. A false answer probably does not always prove that the other side received nothing, so repeating could deliver a packet twice, and only the owner of the connection can judge whether that is acceptable. A setter fits better than another constructor argument, because existing creation code keeps compiling unchanged and the value can be adjusted later. Since it may be called from another thread while this one runs, the field is volatile, and the loop copies it once per payload so that a change never shifts the limit halfway through a series. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException for it.

The hooks need care. CommFramerThread overrides both beforeSend and afterSend, so whatever it does there probably belongs to one transmission rather than to one payload. I therefore run the pair around every attempt instead of once around the whole series. With the default limit the sequence is still one beforeSend, one send and one afterSend.

Interrupts are the subtle part. CommControl stops the thread through interruptWithoutMsg, and I cannot rely on the framer throwing InterruptedException promptly; it may just return false with the interrupt flag still set. Without a check, the thread would then work through all remaining repeats before noticing. So from the second attempt on I test Thread.interrupted() and throw InterruptedException, which takes the existing interrupt path and so returns the payload to the queue. The first attempt is left without the check, which keeps the default behaviour as it is.

The position of that check matters too. I put it after beforeSend, not before it, because afterSend is also run when a try fails. Throwing ahead of beforeSend would give afterSend a second call with no matching beforeSend. It looks slightly odd to open an attempt and abandon it at once, but the hooks stay balanced, and a comment in the loop explains why.

Repeats can run out, and then somebody should be able to react. I add a protected hook, notSent, empty like its two neighbours, called where handle() is skipped today. It may throw InterruptedException, as that place already catches it for handle(). Printing an error by default would alter the output of every existing thread, so I leave that to subclasses.

Take a framer that answers false and then true. Now, the first false ends the matter: one send, no handle(), payload gone. With a limit of 3, the first attempt gives false, 1 is below 3, the second gives true, the loop ends and handle() runs once. If the framer answers false every time, the limit of 3 gives three sends and one notSent call. With nothing set, the limit is 1, there is a single send, and the only new step is a call to an empty method.

Tests should pin down those cases, plus the interrupt: with a limit of 3 and a framer that sets the interrupt flag and returns false, there should be one send, two beforeSend calls, two afterSend calls, no notSent, and the payload back in the queue. An IOException on a second attempt should end the thread just as one on the first does. The setter should refuse 0 and accept 1. The comments that describe a refused payload as simply skipped have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a sender thread that takes payloads one at a time from an MSQueue and sends each through a
  * BasicFramer. When the framer reports a payload as sent, the thread then calls that payload's
- * handle(). The setting read from Const chooses between send and sendWithSync once for the whole
+ * handle(). A payload reported as not sent is sent again, up to the number of attempts set with
+ * setSendAttempts (one by default), and is then passed to notSent and dropped.
+ * The setting read from Const chooses between send and sendWithSync once for the whole
  * class. beforeSend and afterSend are empty hooks that wrap each send. If an I/O failure or
  * interrupt happens while a payload is in hand, that payload goes back to the head of the queue
  * and the loop ends. An optional Semaphore is posted when the loop is left, before any unexpected
@@ -34,6 +36,10 @@
     private MSQueue queue;
     private Semaphore terminated;
     /**
+     * How many times in all a payload may be sent; volatile because it can be set while running.
+     */
+    private volatile int sendAttempts = 1;
+    /**
      * Set by interruptWithoutMsg so that a deliberate interrupt does not print the "interrupted!"
      * message at the end of run().
      */
@@ -63,6 +69,19 @@
     public MSQueue getQueue()
     {
         return queue;
+    }
+
+    /**
+     * Sets how many times in all a payload is sent while the framer reports it as not sent.
+     * The default of 1 means no repeat. A change does not affect a payload already being sent.
+     */
+    public void setSendAttempts(int sendAttempts)
+    {
+        if (sendAttempts < 1)
+        {
+            throw new IllegalArgumentException("sendAttempts: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
     }
 
     //-------------------------------------------------------------------------
@@ -89,16 +108,29 @@
                     Util.showError("FramerThread: null object in framer queue");
                     continue;
                 }
-                beforeSend(payload);
-                if(!SYNC_NEEDED)
-                {
-                    wasSent = framer.send(payload);
-                }
-                else
-                {
-                    wasSent = framer.sendWithSync(payload);
-                }
-                afterSend(payload);
+                int limit = sendAttempts;
+                int attempt = 0;
+                do
+                {
+                    attempt++;
+                    beforeSend(payload);
+                    // An interrupt must not wait for the remaining repeats. Checked after
+                    // beforeSend so that the afterSend run on failure still has its pair.
+                    if (attempt > 1 && Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
+                    if(!SYNC_NEEDED)
+                    {
+                        wasSent = framer.send(payload);
+                    }
+                    else
+                    {
+                        wasSent = framer.sendWithSync(payload);
+                    }
+                    afterSend(payload);
+                }
+                while (!wasSent && attempt < limit);
             }
             catch(IOException e)
             {
@@ -136,10 +168,15 @@
                 try
                 {
                     // handle() runs only for payloads the framer reported as sent; a payload the
-                    // framer returned false for is not handled and not re-queued.
+                    // framer returned false for on every attempt goes to notSent and is not
+                    // re-queued.
                     if (wasSent)
                     {
                         payload.handle();
+                    }
+                    else
+                    {
+                        notSent(payload);
                     }
                 }
                 catch (InterruptedException e)
@@ -199,4 +236,11 @@
     protected void afterSend(Payload payload) throws IOException
     {
     }
+
+    /**
+     * Called once for a payload that is given up because no attempt was reported as sent.
+     */
+    protected void notSent(Payload payload) throws InterruptedException
+    {
+    }
 }
